Finding the device on the local network is fragile. Discovery sends a single broadcast to one configured address and gives up at the first one-second silence. When that fails, the "not on the LAN" answer sticks until the phone's address changes, so sensor reads keep going through the server even on the device's own Wi-Fi. Reply matching also reads stale bytes past the received datagram.

Discovery should reach every active IPv4 subnet and survive a lost packet. Replies from other devices should not cut the wait short. A failed result on Wi-Fi should be rechecked after a while. The cached network identity should prefer a real IPv4 address on a working interface.

Today `discoverDevice` builds the command 8 packet and opens a socket with a 1000 ms receive timeout. It sends the packet once to `AppConfig.discoveryAddress` on port 49999, then calls `receiveReply` up to ten times. `receiveReply` blocks on `receive`, so the first silent second throws `SocketTimeoutException`. That exception is an `IOException`, so it lands in the catch and the method returns false. In practice the whole attempt is one datagram out and one second of listening. The `case 2` branch can never fire, because `receiveReply` only returns 0 or 1.

The consequence sits in `isOnLocalNetwork`. Discovery reruns only when the local address is null or differs from `AppConfig.lastLocalAddress`. So a single dropped broadcast, or a device that was rebooting at that moment, leaves `AppConfig.onLocalNetwork` false for as long as the phone keeps the same address. `loadSensors` then fetches from the server on every call, and `sendControlCommand` has no fresh LAN address to use. Over UDP, one lost packet should not be able to decide that for the rest of the session.

A second weakness is where the packet goes. It goes only to the configured discovery address. If that address is a limited broadcast, some routers or multi-homed phones will not forward it onto the Wi-Fi subnet. If it is a fixed subnet broadcast, it is simply wrong on any other network. Java can report each interface's own broadcast address through `getInterfaceAddresses`, and that is what the device actually listens on. I will keep the configured address as the first target, so nothing that works today stops working. I then add the broadcast address of every interface that is up, not loopback, and has an IPv4 address, skipping duplicates. IPv6 entries have a null broadcast and fall out naturally.

Reply handling has its own bug. `receiveReply` builds `new String(reply.getData())`, which covers the whole backing array and not just the received bytes. Worse, the array passed in is the very `buf` that held the outgoing packet. Take a reply of 12 bytes. The text compared against `deviceId` is 70 characters long: the 12 received bytes followed by 58 leftover bytes of the command packet, including the values written at offsets 50 to 65. Today this mostly produces junk rather than false matches, but it is wrong. With retries it becomes harmful, because sending the same `buf` again after a reply overwrote it would broadcast a corrupted packet. So `receiveReply` will read only `reply.getOffset()` to `getLength()`. Discovery will also receive into its own larger buffer, which also stops long replies from being cut at 70 bytes.

For the waiting, I considered keeping the ten-iteration loop and just catching the timeout inside it. But then each stray datagram resets the full timeout, and the total wait depends on how chatty the network is. Instead, a small `waitForReply` helper keeps reading until a deadline measured from its start. Before each `receive` it sets `setSoTimeout` to the remaining time. It returns true on a match and false on a timeout or an expired deadline. Replies from other devices are skipped without shortening the window or extending it.

`discoverDevice` then runs `DISCOVERY_ROUNDS` rounds. Each round sends to every target and waits `DISCOVERY_ROUND_TIMEOUT` ms. A late reply to round one is still picked up while waiting in round two, because it is the same socket. I set three rounds of 1000 ms. With no device present, a discovery now costs about three seconds instead of one. That price is paid only when discovery actually reruns, not on every `loadSensors` call, so I think it is acceptable. The socket is now closed in a `finally`; today an exception after `new DatagramSocket()` leaks it. I call `setBroadcast(true)` explicitly rather than rely on the platform default. A failed send to one target is printed and skipped. If no target could be sent to in a round, the method returns false rather than waiting for replies that cannot come.

For the sticky negative result, I considered always rediscovering when the flag is false. That would add up to three seconds to every sensor load for users who are genuinely away from home on Wi-Fi. The middle ground is a static timestamp of the last failed Wi-Fi discovery. Discovery reruns when the address changed, as before, or when that timestamp is set and `DISCOVERY_RETRY_INTERVAL` (60 s) has passed. I make it static because the rest of this state lives in static `AppConfig` fields and should survive a new client instance. The timestamp is cleared at the start of every rerun. It is set again only when a discovery on Wi-Fi fails, so on mobile data the behaviour is unchanged: no broadcast, false, and a recheck only on an address change.

I check `lastFailedDiscovery > 0` before touching `AppConfig.onLocalNetwork`, so the flag is never read before discovery has assigned it. This matters in case it is a boxed `Boolean` that starts out null.

Then there is the cache key. `getLocalIpAddress` returns the first non-loopback address in enumeration order, which may be an IPv6 link-local address. It may also belong to an interface that is down. A link-local address probably stays the same when the phone moves between Wi-Fi networks, so the key would not change and discovery would not rerun on the new network. I change it to prefer the first non-loopback IPv4 address on an interface that is up. The first non-loopback address of any kind stays as a fallback, so phones that only have IPv6 still get a key.

Two small behaviour shifts in that function are worth stating. A null enumeration now yields null instead of a `NullPointerException`. A `SocketException` partway through now returns the fallback found so far instead of null.

Some things deliberately stay the same. The packet bytes, the command number, port 49999 and the use of `AppConfig.discoveryAddress` are unchanged, so the device sees exactly what it sees today. `receiveReply` keeps its signature and its contract: 1 on a match with `AppConfig.lanAddress` set, 0 otherwise, and a timeout propagates. A null `deviceId` still makes `indexOf` throw once a reply arrives, exactly as now. Guarding that is a separate concern from discovery reliability. `sendControlCommand`'s comment still holds, since discovery is still what sets `lanAddress`.

For the imports I need `Inet4Address`, `InterfaceAddress`, `SocketTimeoutException`, `ArrayList` and `List`, all from the standard library. `isUp`, `isLoopback` and `getInterfaceAddresses` are available on every Android version this code plausibly targets.

Tests should pin down several things, most of them with a fake or local UDP responder. `receiveReply` must match a short reply only within its received length. A foreign reply followed by the right one must still succeed within one round. A silent responder must yield false after all rounds. The second round must carry the unchanged 70-byte command 8 packet. On the caching side, a failed Wi-Fi discovery must not rerun within 60 s but must rerun after it, and the mobile data path must never broadcast. `getLocalIpAddress` should return the IPv4 address when an interface lists an IPv6 address first.

@@ -34,15 +34,20 @@
 import java.io.StringReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
@@ -235,14 +240,15 @@
    * Blocks until a datagram arrives or the socket timeout expires, in which case the timeout
    * exception propagates. A reply counts only if its text contains deviceId, so login must have
    * set deviceId first; on a match the sender's address becomes AppConfig.lanAddress and 1 is
-   * returned, otherwise 0.
+   * returned, otherwise 0. Only the bytes actually received are searched, never stale bytes left
+   * in buf from earlier use.
    */
   int receiveReply(DatagramSocket cellularSocket, byte[] buf)
     throws IOException
   {
     DatagramPacket reply = new DatagramPacket(buf, buf.length);
     cellularSocket.receive(reply);
-    String replyText = new String(reply.getData());
+    String replyText = new String(reply.getData(), reply.getOffset(), reply.getLength());
     if (replyText.indexOf(this.deviceId) > -1) {
       AppConfig.lanAddress = reply.getAddress().getHostAddress();
       return 1;
@@ -299,6 +305,15 @@
    * it back.
    */
   public Map<String, WeatherCell> cells = null;
+
+  // Discovery sends up to DISCOVERY_ROUNDS rounds and waits DISCOVERY_ROUND_TIMEOUT ms for a reply
+  // after each; a discovery that failed on Wi-Fi is rerun after DISCOVERY_RETRY_INTERVAL ms.
+  static final int DISCOVERY_ROUNDS = 3;
+  static final int DISCOVERY_ROUND_TIMEOUT = 1000;
+  static final long DISCOVERY_RETRY_INTERVAL = 60000L;
+
+  // Time of the last discovery on Wi-Fi that found nothing, or 0 when there is none to retry.
+  private static long lastFailedDiscovery = 0;
 
   /**
    * The result of login() is discarded, so a failed login leaves deviceId and token unchanged;
@@ -549,73 +564,109 @@
     return true;
   }
 
-  // Broadcasts a discovery packet on the LAN and waits for the device to answer with its id.
+  // Broadcasts a discovery packet on the LAN and waits for the device to answer with its id. The
+  // packet goes to AppConfig.discoveryAddress and to the broadcast address of every active IPv4
+  // interface, and the round is repeated up to DISCOVERY_ROUNDS times, so a single lost datagram
+  // does not hide the device. Replies go to their own buffer so the packet is resent unchanged.
   boolean discoverDevice()
   {
+    List<InetAddress> targets = getDiscoveryTargets();
+    if (targets.isEmpty()) return false;
+    byte[] buf = buildControlPacket(8, 1L, 2L, 3L, 4L);
+    byte[] replyBuf = new byte[1500];
+    DatagramSocket cellularSocket = null;
     try
     {
-      byte[] buf = buildControlPacket(8, 1L, 2L, 3L, 4L);
-
-      DatagramSocket cellularSocket = new DatagramSocket();
-
-      cellularSocket.setSoTimeout(1000);
-      DatagramPacket out = new DatagramPacket(buf, buf.length, 
-        InetAddress.getByName(AppConfig.discoveryAddress), 49999);
-      cellularSocket.send(out);
-      for (int step = 0; step < 10; step++)
+      cellularSocket = new DatagramSocket();
+      cellularSocket.setBroadcast(true);
+      for (int round = 0; round < DISCOVERY_ROUNDS; round++)
       {
-        int status = receiveReply(cellularSocket, buf);
-        switch (status)
-        {
-        case 1:
-          cellularSocket.close();
-          return true;
-        case 2:
-          cellularSocket.close();
-          return false;
+        boolean sent = false;
+        for (InetAddress target : targets) {
+          try {
+            cellularSocket.send(new DatagramPacket(buf, buf.length, target, 49999));
+            sent = true;
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
         }
+        if (!sent) return false;
+        if (waitForReply(cellularSocket, replyBuf, DISCOVERY_ROUND_TIMEOUT)) return true;
       }
-      cellularSocket.close();
-    } catch (UnknownHostException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
+    finally {
+      if (cellularSocket != null) cellularSocket.close();
+    }
     return false;
   }
 
   /**
-   * Discovery reruns only when the local address is null or differs from the last one seen. Two
-   * calls on the same Wi-Fi address therefore cause one broadcast, and the second call returns the
-   * cached flag. On mobile data no broadcast is sent and the result is false.
+   * Keeps reading replies until one names deviceId or timeoutMillis has passed since the call, so
+   * replies from other devices neither end the wait early nor extend it. Returns true on a match.
+   */
+  boolean waitForReply(DatagramSocket cellularSocket, byte[] buf, int timeoutMillis)
+    throws IOException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) return false;
+      cellularSocket.setSoTimeout((int) remaining);
+      try {
+        if (receiveReply(cellularSocket, buf) == 1) return true;
+      } catch (SocketTimeoutException e) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Discovery reruns when the local address is null or differs from the last one seen, and also
+   * when the last discovery on Wi-Fi found nothing and DISCOVERY_RETRY_INTERVAL has passed since.
+   * Two calls on the same Wi-Fi address after a successful discovery therefore cause one
+   * broadcast, and the second call returns the cached flag. On mobile data no broadcast is sent,
+   * no retry is scheduled and the result is false.
    */
   public boolean isOnLocalNetwork(Context context) {
     String localIpAddress = getLocalIpAddress();
-    if ((localIpAddress == null) || (!localIpAddress.equals(AppConfig.lastLocalAddress))) {
+    boolean addressChanged = (localIpAddress == null) || (!localIpAddress.equals(AppConfig.lastLocalAddress));
+    boolean retryDue = (lastFailedDiscovery > 0) && !AppConfig.onLocalNetwork &&
+      (System.currentTimeMillis() - lastFailedDiscovery >= DISCOVERY_RETRY_INTERVAL);
+    if (addressChanged || retryDue) {
       AppConfig.lastLocalAddress = localIpAddress;
+      lastFailedDiscovery = 0;
 
       if (isOnMobileData(context))
         AppConfig.onLocalNetwork = false;
-      else
+      else {
         AppConfig.onLocalNetwork = discoverDevice();
+        if (!AppConfig.onLocalNetwork) lastFailedDiscovery = System.currentTimeMillis();
+      }
     }
     return AppConfig.onLocalNetwork;
   }
 
   /**
-   * Returns the first non-loopback address in interface enumeration order, which may be IPv6, or
-   * null when none exists or enumeration fails.
+   * Returns the first non-loopback IPv4 address of an interface that is up, in interface
+   * enumeration order; when there is none, the first non-loopback address of any kind, which may
+   * be IPv6. Returns null when no such address exists, or when enumeration fails before one is
+   * found.
    */
   String getLocalIpAddress() {
+    String fallback = null;
     try {
       Enumeration en = NetworkInterface.getNetworkInterfaces();
-      while (en.hasMoreElements()) {
+      while ((en != null) && en.hasMoreElements()) {
         NetworkInterface intf = (NetworkInterface)en.nextElement();
+        boolean up = intf.isUp();
         Enumeration enumIpAddr = intf.getInetAddresses();
         while (enumIpAddr.hasMoreElements()) {
           InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
           if (!inetAddress.isLoopbackAddress()) {
-            return inetAddress.getHostAddress();
+            if (up && (inetAddress instanceof Inet4Address)) return inetAddress.getHostAddress();
+            if (fallback == null) fallback = inetAddress.getHostAddress();
           }
         }
       }
@@ -623,7 +674,7 @@
     catch (SocketException ex)
     {
     }
-    return null;
+    return fallback;
   }
 
   /**
@@ -639,4 +690,32 @@
 
     return isCellular;
   }
+
+  /**
+   * AppConfig.discoveryAddress first, when it resolves, then the broadcast address of every
+   * interface that is up, not loopback and has an IPv4 address; duplicates are skipped.
+   */
+  List<InetAddress> getDiscoveryTargets() {
+    List<InetAddress> targets = new ArrayList<InetAddress>();
+    try {
+      targets.add(InetAddress.getByName(AppConfig.discoveryAddress));
+    } catch (UnknownHostException e) {
+      e.printStackTrace();
+    }
+    try {
+      Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+      while ((en != null) && en.hasMoreElements()) {
+        NetworkInterface intf = en.nextElement();
+        if (!intf.isUp() || intf.isLoopback()) continue;
+        for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+          InetAddress broadcast = interfaceAddress.getBroadcast();
+          if ((broadcast != null) && !targets.contains(broadcast)) targets.add(broadcast);
+        }
+      }
+    }
+    catch (SocketException ex)
+    {
+    }
+    return targets;
+  }
 }
